The market's daily data list refreshes itself after a delete, or after a child screen returns RESULT_OK. The screen that opened it never learns about the change, though. A market overview that opens this list for a result always gets RESULT_CANCELED, so it cannot tell whether to reload its own summary.

The list should be able to be opened for a result. It should finish with RESULT_OK and the market id when a record was added, edited or deleted, and stay cancelled otherwise. The change must also survive a screen rotation. Existing callers must keep working unchanged.

Today the only entry point is toActivity(Activity, String, String). It builds an Intent with the "id" and "marketName" extras and calls activity.startActivity. Nothing in the class ever calls setResult, so the result is always RESULT_CANCELED with no data, even if a caller starts the screen with startActivityForResult itself.

The screen does know when its data changes. onActivityResult calls startRefresh whenever resultCode is RESULT_OK, whatever the request code. That covers a return from the add or edit screen. respDelete shows the message and calls startRefresh, and per the class comment it is the answer to a successful delete. Both are points where the market's records have changed, but that knowledge stays inside this activity.

The market list opens this screen with the market id and name. That screen probably shows per-market information that can go stale after a delete or edit here. The gap is in this file: there is no way to ask for a result and no result to get.

I want one boolean, dataChanged, that both change points set. I also want a single place that turns that flag into a result when the screen closes. Overriding finish() is the natural place. System back goes through onBackPressed into finish(), and the toolbar back in BaseToolbarActivity probably ends in finish() as well. Setting the result there covers every exit without touching navigation code I do not own.

One alternative is to call setResult directly inside respDelete and onActivityResult. The result would then be set as early as possible, which sounds simpler. But it scatters the decision over two places, and a third change point would need the same call again. With a flag plus finish(), those paths only record that something happened, and the result is built once. Another alternative is to put a boolean extra like "changed" into the result and always return RESULT_OK. That breaks the usual contract that RESULT_OK means something to act on. I keep RESULT_CANCELED for "nothing happened".

For the entry point I am adding toActivityForResult(Activity, String, String, int), which calls activity.startActivityForResult. toActivity itself must not change, because MarketListActivity calls it with bean.getMARKET_ID() and bean.getNAME() and must keep getting a plain startActivity. Both methods will share a private createIntent that puts the same "id" and "marketName" extras as today. The intent a test builds by hand with those extras is then still exactly what the activity reads in initData.

The result intent carries the market id under the same "id" key the screen itself is started with. A caller that opens several markets with one request code can tell which one changed. marketName is left out because the caller already has it and it cannot change here.

Rotation is the edge case that needs care. The system recreates the activity, and a fresh instance would start with dataChanged false. A delete made before the rotation would then be forgotten and the caller would get RESULT_CANCELED. So I save the flag in onSaveInstanceState under a private key, STATE_DATA_CHANGED. I restore it in onCreate right after super.onCreate(savedInstanceState), before any request goes out. The page and list contents are not saved, because onCreate reloads page 1 anyway, as it does now.

Some cases do not change anything. If the user only scrolls, refreshes or opens details, dataChanged stays false and finish() leaves the result alone, so callers see RESULT_CANCELED as before. If the screen was started with plain startActivity, as MarketListActivity does, setResult has no receiver and is harmless.

onActivityResult marks any RESULT_OK as a change, whatever the request code. That matches how it already triggers a refresh for any request code. If the detail screen ever returns RESULT_OK, it will also count. Reporting a change that did not happen only costs the caller one extra reload, which is acceptable. A failed delete probably never reaches respDelete, since the class comment ties respDelete to success, so it sets no flag.

Two examples. First, the user opens the list through toActivityForResult with request code 7 and id "m1", deletes a record, then presses back. Under the present lines the caller receives requestCode 7, RESULT_CANCELED and null data. Under the new lines it receives requestCode 7, RESULT_OK and an intent whose "id" extra is "m1". Second, the same user only taps a record to view it, returns, and presses back. Both before and after, the caller gets RESULT_CANCELED and null data.

Beyond the code, the class header comment needs one sentence about the result, and the comment in onActivityResult should say that a RESULT_OK also counts as a change. The onActivityResult branch becomes braced, because it now does two things.

A Robolectric test should start the activity with an intent carrying "id". It should call respDelete with any message, then finish, and assert that the shadow result code is RESULT_OK with "id" equal to the passed id. A second test should finish without any change and assert RESULT_CANCELED. A third should recreate the activity after respDelete and check that the result is still RESULT_OK.

@@ -4,7 +4,8 @@
  * market id and name, sets up the list and requests page 1. The presenter answers through respList
  * and respDelete. As in the collection list, the page field ties each reply to the latest request.
  * A successful delete, or a return with RESULT_OK, reloads from page 1, and tapping the search
- * view opens a search limited to this market.
+ * view opens a search limited to this market. When either of those changes the data, the screen
+ * finishes with RESULT_OK and the market id, so a caller that opened it for a result can refresh.
  */
 package com.zallelor.xmnw.module.my.view;
 
@@ -54,17 +55,38 @@
     private String marketId;
     private String marketName;
     private int page = 1;
+    /**
+     * Set once a record was deleted here or a child screen came back with RESULT_OK. It decides
+     * the result this screen finishes with and survives recreation through the saved state.
+     */
+    private boolean dataChanged = false;
+    private static final String STATE_DATA_CHANGED = "dataChanged";
 
     public static void toActivity(Activity activity, String id, String marketName) {
+        activity.startActivity(createIntent(activity, id, marketName));
+    }
+
+    /**
+     * Opens the list for a result. The caller gets RESULT_OK with the market id in the "id" extra
+     * if any record of this market was added, edited or deleted, and RESULT_CANCELED otherwise.
+     */
+    public static void toActivityForResult(Activity activity, String id, String marketName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, id, marketName), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String id, String marketName) {
         Intent intent = new Intent(activity, MarketDataListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("marketName", marketName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps knowing that it already changed data, so the result is not lost.
+        if (savedInstanceState != null)
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
         setContentView(R.layout.activity_market_data_list);
         ButterKnife.bind(this);
         ImmersionBar.with(this)
@@ -109,9 +131,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code that comes back with RESULT_OK reloads the list from page 1.
-        if (resultCode == RESULT_OK)
+        // Any request code that comes back with RESULT_OK reloads the list from page 1 and counts
+        // as a change to report when this screen finishes.
+        if (resultCode == RESULT_OK) {
+            dataChanged = true;
             startRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -231,6 +256,7 @@
     @Override
     public void respDelete(String msg) {
         showToast(msg);
+        dataChanged = true;
         // Reloading from page 1 removes the deleted record from the list.
         startRefresh();
     }
@@ -241,4 +267,21 @@
     public void onViewClicked() {
         SearchActivity.searchMarketData(this, marketId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Back navigation ends in finish(), so the result is decided in this one place.
+        if (dataChanged) {
+            Intent result = new Intent();
+            result.putExtra("id", marketId);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
